The supply grate library item accepts negative infinity as a height, both at 2 Pa and at 10 Pa, although positive infinity is refused. Negative infinity is not a height anyone can measure, and once it is taken as valid it can flow on into whatever uses the grate. Heights at both pressures should have to be finite numbers. Every finite height, negative ones included, must remain valid, and the limits on the flow rates, the surface and the "u" value must stay as they are. The two pressures should follow the same rules.

The constructor gives each height element a LeftClosedRangeConstraint running from Double.NEGATIVE_INFINITY to Double.POSITIVE_INFINITY. The comment above it explains the intent: negative heights must pass, unlike rates, which start at 0. The intent is fine, but the choice of class does more than that. A left-closed range includes its lower bound and excludes its upper one, so here the lower bound itself, negative infinity, counts as a legal height. The same value with the opposite sign does not.

The cause looks like a carry-over from the rates. For a rate the lower bound is 0, and 0 is a real, valid measurement, so including it is right. For a height the lower bound is only a way of writing "no limit", and including it turns a marker into an acceptable value. It matters because a double can hold negative infinity without any trouble: Double.parseDouble("-Infinity") returns it. These items are also built by library unmarshallers and an XML loader, so a value of that sort probably could arrive from a file and not only from a calculation gone wrong.

OpenRangeConstraint is the natural answer, since it is already used here for "u" and "surface" with a lower bound of 0, and it excludes both ends. With the two infinities as bounds it describes exactly the finite numbers. I considered keeping the left-closed class and passing -Double.MAX_VALUE as the lower bound. That would also work, but it swaps a clear statement for a trick and still leaves the reader wondering why the two ends are treated differently. Raising the lower bound to 0 is out of the question, because negative heights are deliberately allowed.

Take height2pa set to negative infinity. Under the present range the test is whether the value is at least negative infinity and below positive infinity; both hold, so it passes. Under the open range the value has to be strictly above negative infinity, which fails, so it is refused. Now take -0.35: it lies strictly between the bounds in both cases, so it passes before and after. Positive infinity is refused in both cases too, because neither kind of range includes its upper end.

The rule for a rate and the rule for a height are each written out twice at present, once per pressure. Correcting the height twice would leave the same opening for the two to drift apart, so I put the pair in one private method, addMeasuringPointConstraints, that takes the two element names and is called once for 2 Pa and once for 10 Pa. Within it the rate comes first and the height second, which keeps the constraints registered in today's sequence: rate2pa, height2pa, rate10pa, height10pa. The rates keep their left-closed range from 0, and "u" and "surface" are not touched. The element names stay as they are, since saved libraries probably depend on them.

The one difference a caller can notice is that negative infinity in either height now breaks the constraint. Constructing an item is otherwise the same. I still have to check whether any message shown to users is derived from the kind of range, because a refused height could then be worded slightly differently. How the range classes treat NaN also has to be checked; I make no claim about it here, and it is a separate question from the bounds.

A test should set each of the two heights to negative infinity and expect a refusal, then to positive infinity and expect the same. It should set a negative height, 0 and a positive height and expect all three to be accepted, along with -Double.MAX_VALUE as the extreme finite case. For the rates it should confirm that 0 is still accepted and a value just below 0 is still refused, at both pressures, so that the shared method is shown to reach all four elements.

@@ -2,7 +2,8 @@
  * Supply grate library item storing controllability, grate type, flow rates and heights at two
  * pressures, a surface and a "u" value with an "uknown" flag. Constructor arguments fill only the
  * controllability and the type. Every other element starts null except "uknown", which starts
- * false. Numeric elements get range constraints, and events and visitors are routed to this type.
+ * false. Numeric elements get range constraints, which leave the heights free in sign but refuse an
+ * infinite value at either end. Events and visitors are routed to this type.
  */
 package com.talmerex.epb.forms.library;
 
@@ -39,16 +40,31 @@
 		this.initPersistentElement( "uknown", false );
 		this.initPersistentElement( "u", null );
 
-		this.addConstraint( "rate2pa", new LeftClosedRangeConstraint( 0, Double.POSITIVE_INFINITY ) );
-		// The height constraints use negative infinity as the lower bound, so negative heights
-		// pass, unlike the rates, which start at 0.
-		this.addConstraint( "height2pa", new LeftClosedRangeConstraint( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY ) );
-		this.addConstraint( "rate10pa", new LeftClosedRangeConstraint( 0, Double.POSITIVE_INFINITY ) );
-		this.addConstraint( "height10pa", new LeftClosedRangeConstraint( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY ) );
+		// Each pressure has its own rate and height, and the same rules hold at both pressures.
+		this.addMeasuringPointConstraints( "rate2pa", "height2pa" );
+		this.addMeasuringPointConstraints( "rate10pa", "height10pa" );
 		// "u" and "surface" use the open variant with 0 as the lower bound, while the rates use
 		// the left-closed one.
 		this.addConstraint( "u", new OpenRangeConstraint( 0, Double.POSITIVE_INFINITY ) );
 		this.addConstraint( "surface", new OpenRangeConstraint( 0, Double.POSITIVE_INFINITY ) );
+	}
+
+	/**
+	 * Constrains the flow rate and the height that belong to one pressure.
+	 * <p>
+	 * A rate must be 0 or more. A height may be negative, unlike a rate. Neither may be infinite.
+	 *
+	 * @param rate the name of the element that holds the flow rate
+	 * @param height the name of the element that holds the height
+	 */
+	private void addMeasuringPointConstraints( final String rate, final String height )
+	{
+		// A rate of 0 is valid, so the lower bound is part of the range.
+		this.addConstraint( rate, new LeftClosedRangeConstraint( 0, Double.POSITIVE_INFINITY ) );
+
+		// The bounds of a height only say that there is no limit, so neither of them may be part
+		// of the range. A left-closed range would accept negative infinity itself as a height.
+		this.addConstraint( height, new OpenRangeConstraint( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY ) );
 	}
 
 	public void notifyObserver( final AspectUpdatedEvent event, final Observer o )
